Category tiles in the filter screen misbehave when a category has no usable image. Only images whose string starts with "http" are loaded. Any other value leaves the image view untouched, so a recycled tile keeps showing the picture of the category it held before. A null image crashes the bind. There is also no way to show anything while an image loads or after a load fails. Callers should be able to supply an optional placeholder drawable for these cases. Without one, a tile with no loadable image should show no image rather than a stale one.

Today `onBindViewHolder` handles the image in one place. If `getImage()` of the category starts with "http", it asks Picasso to load that string into `holder.imageView`. Otherwise it does nothing, and the comment above the check says so: the image view is left unchanged. For the title and the background the method sets a value in every case, and the comment on the background explains why: holders are reused. The image is the one part of the tile that skips this rule.

Take an example. Position 0 has an image string starting with "http", and position 7 has an empty string. When the user scrolls, the holder that showed position 0 can be rebound to position 7. The title becomes position 7's title and the background follows its `isSelected` flag. `startsWith("http")` is false for the empty string, so the image view still holds position 0's picture. Worse, if position 0's load was still in flight when the holder was reused, nothing cancels it. It can finish later and paint position 0's picture onto a tile that now says something else.

A null image is worse still. `getImage().startsWith("http")` throws on null, so one category without an image string brings down the whole list. Categories are probably parsed from server data, where a missing image is easy to get. I want null treated the same way as any other string that is not an http address: there is nothing to load.

The missing piece is a way to say what a tile shows when there is no picture. Picasso already supports this with `placeholder` and `error` on the request, so the adapter only needs to carry a drawable resource id and use it. I keep it optional. The existing two-argument constructor stays and delegates with 0, which means "no placeholder". FilterActivity builds the adapter with the two-argument form, so it compiles and behaves as before, apart from the stale-image fix. A three-argument constructor and a setter give callers the choice at creation time or later.

The value 0 as "none" fits Android resource ids, where 0 is never a valid id. It also matters for Picasso. Passing 0 to `placeholder` or `error` is rejected by Picasso as an invalid resource, so the code must not call those methods when no placeholder is set. I branch on `placeholderResId != 0` and build the request with or without the two calls. Chaining in one branch and not the other also avoids naming Picasso's request type, which keeps the import list as it is.

I move the image logic out of `onBindViewHolder` into a private `bindImage(ImageView, String)`. The http branch and the non-http branch each now have their own inner branch on the placeholder, which would crowd the bind method. The helper also carries the comment that replaces the old one. The old comment said the image view is left unchanged, and that is exactly what stops being true, so it goes.

The non-http branch (null, empty, or any other string) has to do two things. First, it cancels any Picasso request still aimed at this image view, through `Picasso.with(context).cancelRequest(imageView)`. Otherwise a slow load for the previous category could still land after this bind. Then it sets the view to the placeholder with `setImageResource` when one is set, and to no drawable with `setImageDrawable(null)` when not. In the http branch I don't need an explicit cancel: Picasso cancels an earlier request for the same target when a new `into` is issued for it. Without a placeholder, Picasso probably clears the view while loading. With one, it shows the placeholder until the picture arrives and again if the load fails.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image view, calling `super` first. When a holder goes into the pool, its pending load no longer serves anyone, and there is no reason to let it decode and set a bitmap on a view nobody sees. This is not strictly needed for correctness, because the next bind either issues a new `into` or cancels explicitly. It does save work during fast scrolling, and it keeps the rule in one sentence: a load only runs while the holder shows that category.

Under the new code, the same example behaves as follows. Position 0 loads its picture with the placeholder shown first if one is set. When the holder is rebound to position 7 with the empty string, the pending load is cancelled and the view shows the placeholder, or nothing if there is none. A category whose `getImage()` returns null no longer throws. It takes the same path as the empty string. A category with a valid http string whose download fails shows the placeholder instead of a blank or stale view, but only when a placeholder is set.

The setter stores the new id and calls `notifyDataSetChanged()`. Tiles already on screen were bound with the old value, and without a rebind they would keep it until scrolled away. This matches the file header, which says visible changes need the adapter to be notified, except that here the adapter does it itself. Changing the placeholder is rare, so a full rebind is acceptable.

Click handling, `getItem`, `getItemCount`, the view tags, the title and the two background colours stay as they are. The listener interface and `setOnItemClickListener` are untouched, so both filter activities keep their `onItemClick(View, int)` implementations. The header comment gets a short paragraph describing the placeholder and the no-stale-image rule, and the field comment documents that 0 means none.

A test should pin down four things. First, binding a holder to an http category and then to a category with an empty or null image leaves the image view either empty or holding the placeholder, never the earlier drawable. Second, a null image does not throw. Third, with no placeholder set, no `placeholder` or `error` call is made, so Picasso never sees 0. Fourth, calling the setter rebinds visible items so they pick up the new drawable. An instrumentation test with a RecyclerView and a small category list is probably the practical way to check the recycling case.

@@ -5,6 +5,11 @@
  * setOnItemClickListener; if none is registered, taps do nothing. Selection is read from
  * Category.isSelected at bind time, so a change shows only after the caller updates the flag and
  * notifies the adapter.
+ *
+ * A placeholder drawable can be given through the constructor or setPlaceholderImage. It is shown
+ * while a category image loads, when the load fails, and for categories whose image is not an
+ * "http" address. Without one, such tiles show no image instead of whatever the recycled view
+ * last held.
  */
 package com.adapter;
 
@@ -38,9 +43,23 @@
      */
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Drawable resource shown while an image loads, when it fails and when a category has no
+     * loadable image. 0 means no placeholder.
+     */
+    int placeholderResId;
+
     public FilterCategoryAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a placeholder drawable; pass 0 for none.
+     */
+    public FilterCategoryAdapter(Context context, List<Category> categoryList, int placeholderResId) {
         this.context = context;
         this.categoryList = categoryList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,11 +75,7 @@
         // through getTag.
         holder.imageView.setTag(holder);
         holder.categoryName.setTag(holder);
-        // Only image strings that start with "http" are loaded; for any other value no load is
-        // made and the image view is left unchanged.
-        if(categoryList.get(i).getImage().startsWith("http")){
-            Picasso.with(context).load(categoryList.get(i).getImage()).into(holder.imageView);
-        }
+        bindImage(holder.imageView, categoryList.get(i).getImage());
         holder.categoryName.setText(categoryList.get(i).getTitle());
         // Background is set in both branches because a holder bound earlier to a selected item may
         // be reused for one that is not.
@@ -71,9 +86,41 @@
         }
     }
 
+    /**
+     * Cancels a load still running for a holder that leaves the screen, so it cannot finish later
+     * on a view that is already showing another category.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Only image strings that start with "http" are loaded. For any other value, including null,
+     * a pending load for the view is cancelled and the placeholder (or no image) is shown, so a
+     * recycled view never keeps the picture of the category it showed before.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image != null && image.startsWith("http")) {
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(image).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+            } else {
+                Picasso.with(context).load(image).into(imageView);
+            }
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -125,4 +172,13 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the drawable used as placeholder and rebinds all tiles so visible ones pick it up;
+     * pass 0 to show none.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
